The Chinese word dictionary fails badly when anything goes wrong. A failed load is logged without its cause. The asset stream leaks if a read fails, and an empty asset is accepted. At lookup time, a truncated node, a child address past the end of the data, or a prefix length that does not fit the array all throw raw index exceptions out of the lookup. A word longer than the scratch buffer does the same. I want each of these cases either reported with a clear message and the offsets involved, or handled safely. A broken dictionary should turn suggestions off instead of crashing the keyboard.

Today the constructor calls loadDictionary inside a try block. On any exception it logs only "Error loading dictionary " plus the asset name, and throws the exception away. Whoever reads the log learns that loading failed but not whether the asset was missing, unreadable or something else. The fix there is small: pass the exception to Log.e so the cause and stack trace are kept. I also want the message to say that word suggestions are disabled, because that is what the rest of the class does when mDict stays null.

loadDictionary has two gaps. First, ins.close() runs only when the read loop finishes normally. If read throws, the asset stream stays open. Second, whatever bytes arrive are stored, even zero. An empty or two-byte asset becomes mDict. The first getWords call then reads mDict[pos] and mDict[pos + 1] for the root, and the flag byte after them, and throws ArrayIndexOutOfBoundsException. It does so on every call, because only close ever clears mDict. I want the close in a finally block, with a close failure logged as a warning rather than hiding the real read error. I also want an explicit IOException when the data is shorter than one node header. A node header is two character bytes plus one flag byte, so I name that 3 in a new constant, MIN_NODE_SIZE. The constructor's catch already handles an exception from loadDictionary, so a too-short file ends up logged with its length and leaves mDict null.

The bigger problem is inside getWordRec. Every child pointer is read as three raw bytes at pos, and the resulting offset is used without any check. A damaged or truncated asset can have a flag byte that promises a child the data does not hold, or a 24-bit address that points past the end. Either way the recursion dies with an index exception deep in the tree walk. The same happens when the frequency flag is set on the very last byte of the data. That exception goes straight out of getWords to the handler that asked for suggestions. Nothing in this class catches it, and the message says only an index, not which node is bad.

I want the six copies of the address read to go through one helper, readAddress. It takes the position of the address and the offset of the node that owns it. It first checks that pos + 3 fits in mDict. It then checks that the decoded address leaves room for at least a node header, meaning address + MIN_NODE_SIZE must not exceed mDict.length. With that check, every node the recursion enters is known to have its character and flag bytes in range. The root is covered by the new length check in loadDictionary. The only remaining read is the optional frequency byte, and I check that inline against mDict.length. The address is built from three bytes each masked with 0xff, so it can never be negative and no lower-bound check is needed.

For the failure I want a small private unchecked exception, CorruptDictionaryException, instead of reusing IllegalStateException. getWords catches it there, and it must not also catch some unrelated IllegalStateException that might come out of the priority queue. A checked exception would have to be declared through the whole recursion for no gain. The messages carry the node offset, the bad address where there is one, and the dictionary size. That is enough to find the broken spot in the asset with a hex viewer.

When getWords catches the exception, it logs it as an error. It clears the queue, since results gathered before the bad node came from a tree that is known to be broken. It then sets mDict to null. The close method already relies on a null mDict meaning that later calls return the cleared queue's list, so corruption reuses that path. The error is logged once rather than on every keystroke. Keeping the array and failing again on each call would only fill the log. I considered keeping the partial results, but a half-walked tree would give misleading suggestions.

getWords also trusts its size argument. With size 0 the walk still reads chars[0], and the completion test depth == (maxSize - 1) becomes depth == -1, which never holds. So no word is ever added, and an empty array throws. With size larger than chars.length, a long enough match walks depth past the end of chars. I want size checked against 1 and chars.length before the walk. A bad size logs a warning and returns the empty list. I put this check after the mDict null test so that a closed dictionary keeps its current behaviour, even if someone passes odd arguments. ChineseHandler passes a prefix and prefixLength, which are presumably consistent, so normal calls do not change.

The last crash comes from mWord, which is a fixed char[8]. In completion mode, mWord[wordSize] = c runs for every node below the matched prefix. wordSize grows by one per middle step. Any stored word that continues more than eight characters past the prefix overflows the buffer. This does not come from bad data, since a valid dictionary may hold such a word. So the right response is to grow the buffer with Arrays.copyOf, doubling it, rather than report an error. Growing happens before the write. Arrays.copyOf keeps the characters already written, so the prefix of the word being built survives. The middle branch already writes c back into mWord[wordSize] after the left sibling has used the slot, so a left subtree that swaps in a larger array causes no trouble. The field comment should say the buffer grows, since it now no longer bounds word length.

Take a five-byte asset: 0x4E, 0x00, 0x40, 0x00, 0x00. The root character is 0x4E00, the flag byte 0x40 says there is a middle child, and only two bytes of address follow. Typing that one character with size 1 matches the root. Today the middle branch reads mDict[5] and throws an index exception out of getWords. With the new code, readAddress sees that 3 + 3 exceeds 5 and throws "Child address of node at offset 0 runs past the end of the dictionary (5 bytes)". getWords logs it, disables the dictionary and returns an empty list. Later calls return an empty list without touching the array.

As a second case, take an empty asset. Today mDict becomes a zero-length array and each getWords call fails on mDict[0]. With the change, loadDictionary throws an IOException saying the file is too short at 0 bytes. The constructor logs it with its stack trace, mDict stays null, and getWords returns an empty list from the start.

The public surface stays as it is. getWords has the same signature and returns the same list for valid input. loadDictionary still declares throws Exception, and now it can also throw for a short file. DalveRen constructs the class as before. The node format is only read, never changed, so existing assets load the same. The console line with the dictionary size still prints after a successful load.

There is one case I leave alone. A cyclic pointer in a corrupt file would recurse until the stack overflows. Detecting cycles needs a visited set or a depth limit whose value I would have to invent, so I don't handle it here.

Tests should pin down a few things. A truncated child address gives an empty list and no exception. A second call after that still returns empty. The frequency byte at the very end is caught the same way. An address pointing two bytes before the end is rejected, while one pointing exactly three bytes before the end is accepted. A prefix size of 0 or one larger than the array returns empty. A valid word with more than eight characters after the prefix comes back whole, with its stored frequency. A normal two-character prefix still lists the same completions in the same order as before.

@@ -13,7 +13,9 @@
 import hk.dalveren.inputmethod.utils.BoundedPriorityQueue3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChineseWordDictionary {
@@ -30,12 +32,17 @@
 	private static final int RIGHT_CHILD_MASK = 0x20;
 	private static final int TERMINAL_MASK = 0x10;
 	private static final int FREQ_MASK = 0x08;
+	/**
+	 * Smallest possible node: the 2-byte character and the flag byte.
+	 */
+	private static final int MIN_NODE_SIZE = 3;
 
 	private BoundedPriorityQueue3 mWordFreqs;
 	private byte[] mDict;
 	private Context mContext;
 	/**
 	 * Holds the characters gathered below the matched prefix; wordSize is the next free slot.
+	 * The array grows when a stored word continues further than it can hold.
 	 */
 	private char[] mWord = new char[8];
 
@@ -45,7 +52,8 @@
 		try {
 			loadDictionary();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error loading dictionary " + DICT_FILE);
+			Log.e(LOG_TAG, "Error loading dictionary " + DICT_FILE
+					+ "; word suggestions are disabled", e);
 		}
 	}
 
@@ -56,13 +64,26 @@
 	public void loadDictionary() throws Exception {
 		InputStream ins = mContext.getAssets().open(DICT_FILE);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		int rd;
-		byte[] block = new byte[1024];
-		while ((rd = ins.read(block)) > 0) {
-			buf.write(block, 0, rd);
-		}
-		ins.close();
-		mDict = buf.toByteArray();
+		try {
+			int rd;
+			byte[] block = new byte[1024];
+			while ((rd = ins.read(block)) > 0) {
+				buf.write(block, 0, rd);
+			}
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Error closing dictionary " + DICT_FILE, e);
+			}
+		}
+		byte[] dict = buf.toByteArray();
+		// The search starts by reading the root node at offset 0, so it must be complete.
+		if (dict.length < MIN_NODE_SIZE) {
+			throw new IOException("Dictionary " + DICT_FILE
+					+ " is too short to hold a root node: " + dict.length + " bytes");
+		}
+		mDict = dict;
 		System.out.println("Dict size " + mDict.length);
 
 	}
@@ -75,10 +96,28 @@
 		mDict = null;
 	}
 
+	/**
+	 * Returns the completions of the first size characters of chars. A size outside 1 to
+	 * chars.length gives an empty list. A corrupt node found during the search is logged, and
+	 * the dictionary is then dropped as after close, so this and later calls return an empty list.
+	 */
 	public List<String> getWords(char[] chars, int size) {
 		mWordFreqs.clear();
-		if (mDict != null) {
+		if (mDict == null) {
+			return mWordFreqs.getWordList();
+		}
+		if (size <= 0 || size > chars.length) {
+			Log.w(LOG_TAG, "Ignoring prefix of length " + size + " with "
+					+ chars.length + " characters available");
+			return mWordFreqs.getWordList();
+		}
+		try {
 			getWordRec(0, 0, chars, size, false, 0);
+		} catch (CorruptDictionaryException e) {
+			Log.e(LOG_TAG, "Dictionary " + DICT_FILE
+					+ " is corrupt; word suggestions are disabled", e);
+			mDict = null;
+			mWordFreqs.clear();
 		}
 		return mWordFreqs.getWordList();
 	}
@@ -94,6 +133,8 @@
 			boolean completion, int wordSize) {
 		// In completion mode no typed character is compared, so this value is never read there.
 		final char currentChar = (completion ? 0xffff : chars[depth]);
+		// The node header is in range: the root is checked on load and children by readAddress.
+		final int nodePos = pos;
 		final char c = (char) ((mDict[pos] & 0xff) << 8 | (mDict[pos + 1] & 0xff));
 		pos += 2;
 		final boolean hasLeft = (mDict[pos] & LEFT_CHILD_MASK) > 0;
@@ -105,32 +146,39 @@
 		int freq = 0;
 		// A terminal node without the frequency flag is ranked with frequency 0.
 		if (hasFreq) {
+			if (pos >= mDict.length) {
+				throw new CorruptDictionaryException("Frequency byte of node at offset "
+						+ nodePos + " runs past the end of the dictionary ("
+						+ mDict.length + " bytes)");
+			}
 			freq = (mDict[pos++] & 0xff);
 		}
 		// Completion visits all three children in stored order, advancing pos past each address.
 		// Siblings reuse wordSize because they replace the current character, while the middle
 		// child appends after it.
 		if (completion) {
+			// Stored words may continue further than mWord holds, so grow it instead of
+			// writing past its end.
+			if (wordSize >= mWord.length) {
+				mWord = Arrays.copyOf(mWord, mWord.length * 2);
+			}
 			mWord[wordSize] = c;
 			if (isTerminal) {
 				addWord(mWord, wordSize + 1, freq);
 			}
 			if (hasLeft) {
-				int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-						<< 8 | (mDict[pos + 2] & 0xff);
+				int nextPos = readAddress(pos, nodePos);
 				pos += 3;
 				getWordRec(nextPos, depth, chars, maxSize, true, wordSize);
 			}
 			if (hasMiddle) {
-				int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-						<< 8 | (mDict[pos + 2] & 0xff);
+				int nextPos = readAddress(pos, nodePos);
 				pos += 3;
 				mWord[wordSize] = c;
 				getWordRec(nextPos, depth + 1, chars, maxSize, true, wordSize + 1);
 			}
 			if (hasRight) {
-				int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-						<< 8 | (mDict[pos + 2] & 0xff);
+				int nextPos = readAddress(pos, nodePos);
 				pos += 3;
 				getWordRec(nextPos, depth, chars, maxSize, true, wordSize);
 			}
@@ -140,8 +188,7 @@
 			// left and middle addresses.
 			if (currentChar < c) {
 				if (hasLeft) {
-					int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-							<< 8 | (mDict[pos + 2] & 0xff);
+					int nextPos = readAddress(pos, nodePos);
 					getWordRec(nextPos, depth, chars, maxSize, false, 0);
 				}
 			} else if (currentChar > c) {
@@ -152,8 +199,7 @@
 					if (hasMiddle) {
 						pos += 3;
 					}
-					int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-							<< 8 | (mDict[pos + 2] & 0xff);
+					int nextPos = readAddress(pos, nodePos);
 					getWordRec(nextPos, depth, chars, maxSize, false, 0);
 				}
 			} else if (currentChar == c ){
@@ -161,8 +207,7 @@
 					if (hasLeft) {
 						pos += 3;
 					}
-					int nextPos = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff)
-							<< 8 | (mDict[pos + 2] & 0xff);
+					int nextPos = readAddress(pos, nodePos);
 
 					// Completion starts only once the last prefix character has matched; a
 					// mismatch anywhere ends the search with nothing added.
@@ -174,6 +219,35 @@
 	}
 
 	/**
+	 * Reads the 3-byte child address stored at pos for the node starting at nodePos. Checks that
+	 * the address and the node header it points to both lie inside the dictionary, so a damaged
+	 * file is reported with its offsets instead of failing on an array index.
+	 */
+	private int readAddress(int pos, int nodePos) {
+		if (pos + 3 > mDict.length) {
+			throw new CorruptDictionaryException("Child address of node at offset " + nodePos
+					+ " runs past the end of the dictionary (" + mDict.length + " bytes)");
+		}
+		int address = (mDict[pos] & 0xff) << 16 | (mDict[pos + 1] & 0xff) << 8
+				| (mDict[pos + 2] & 0xff);
+		if (address + MIN_NODE_SIZE > mDict.length) {
+			throw new CorruptDictionaryException("Node at offset " + nodePos
+					+ " points to offset " + address + ", beyond the dictionary ("
+					+ mDict.length + " bytes)");
+		}
+		return address;
+	}
+
+	/**
+	 * Signals a node or address that does not fit inside the loaded dictionary.
+	 */
+	private static class CorruptDictionaryException extends RuntimeException {
+		CorruptDictionaryException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Copies the first size characters because mWord is overwritten by later visits.
 	 */
 	private void addWord(char[] word, int size, int freq) {
